The compare-result upload puts the order number into the request address as the Tag_orderNo query value exactly as it stands, and always after a question mark. An order number containing an ampersand, hash, plus or percent sign is cut short or altered when the address is read, and an address that already has a query string swallows the parameter. Whatever the order number and address, Tag_orderNo should arrive as its own parameter and decode to exactly the order number of that upload, on every upload path. Addresses for plain alphanumeric order numbers without an existing query must stay as they are.

Both entry points build the upload address by plain string concatenation. In requestExec the variable tempUrl starts as uri, and each of the three parameter classes used there adds "?Tag_orderNo=" and its orderNo. In requestSrcExec the same text is assembled three more times in a single expression. None of these six places looks at what uri already contains or at which characters the order number holds.

That works as long as the order number consists of letters and digits and uri has no query of its own. The order number most likely comes from the application that embeds this code, so its format is not something these lines control. A separator such as an ampersand or a hash is a reasonable thing to find in someone's order numbering, and here it ends up in a position where it has a meaning of its own.

Take uri "api/grade/facecompare" and orderNo "A&B 01". The present lines give "api/grade/facecompare?Tag_orderNo=A&B 01". Read as a query string, that is a Tag_orderNo of "A" followed by an unrelated parameter named "B 01". With "A#7" the result is worse: everything after the hash is a fragment, which is not sent to a server, so Tag_orderNo is "A" again. A plus sign is commonly decoded as a space, and a percent sign followed by two hex digits is decoded to another character.

The second half of the problem is the fixed question mark. With uri "compare?v=2" and orderNo "123" the present code produces "compare?v=2?Tag_orderNo=123". Only the first question mark starts a query, so the value of v becomes "2?Tag_orderNo=123" and there is no Tag_orderNo at all. FaceLiveFragment passes the literal "api/grade/facecompare" to requestSrcExec, which is fine, but it hands requestExec a variable, so I do not want correctness to depend on how that variable is put together.

The parameter object handed to addFieldsFrom has the same orderNo field, so the upload itself probably carries the full order number in its body. The consequence is a request whose address and body disagree about which order it belongs to. Nothing in these lines notices, since the post goes ahead either way. Whatever reads Tag_orderNo on the receiving side, probably for tracing or routing, is then working with the wrong number.

The repair has two rules: choose the separator from what uri already holds, and percent-encode the order number as a query value. I want them in one place. Repeating them in six concatenations would invite the next branch to get one of them wrong, so appendOrderNo builds the address and newUpload does the post with it. Each branch then only supplies uri and its own orderNo.

With that, "A&B 01" gives "api/grade/facecompare?Tag_orderNo=A%26B%2001", which decodes to the original text, and "A#7" gives a value of "A%237". For "compare?v=2" and "123" the address becomes "compare?v=2&Tag_orderNo=123", so v stays "2" and the tag is a parameter of its own. For the ordinary case, "api/grade/facecompare" with "123", the result is "api/grade/facecompare?Tag_orderNo=123", the same string as today.

For the encoding I use URLEncoder from the standard library with UTF-8 instead of escaping a handful of characters by hand. A hand-picked list would fix the ampersand and the hash and quietly miss the next one. URLEncoder writes a space as a plus sign, which is right for form data but depends on the reader treating queries that way. Replacing the plus with "%20" afterwards is safe, because a real plus in the order number has already become "%2B" by then, and "%20" is read as a space under either convention.

URLEncoder's charset-name method declares UnsupportedEncodingException. UTF-8 is required to be present on every Java platform, so the catch is a formality. I print the stack trace and fall back to the unescaped value, which matches how the branches treat an exception just before the address is built. Failing the whole upload over a case that cannot occur would not suit the rest of this code.

A missing order number needs a moment's care. String concatenation turns a null orderNo into the text "null", whereas URLEncoder would throw on null. I do not want this work to introduce a new exception on a path that sends a request today, so the value goes through String.valueOf first and the address still ends in "Tag_orderNo=null". Whether such an upload makes sense is a separate question that I leave alone.

In requestExec the shared ending of the two idCard branches gets in the way. It takes tempUrl from whichever branch ran and then repeats the isEncry test only to choose the right cast. Once the address is made from uri and orderNo in one call, tempUrl has no reason to exist. Each branch can create its request, add its own parameter object and enqueue it directly. That also removes the second test, which has to agree with the first one or the cast fails. The casts themselves stay, so addFieldsFrom receives the same object under the same static type as before.

One assumption deserves a check: that post accepts an address that is already percent-encoded and does not escape the percent signs a second time. HTTP clients commonly keep valid escapes as they are, so I expect this to hold. If post did escape again, "A%26B" would go out as "A%2526B", and the encoding step would have to move. The separator rule would be right in either case.

An order number that already looks escaped, such as "A%2FB", now changes on the wire. At present the address carries it untouched and the reader decodes it to "A/B", which is not the string in the orderNo field. With the new rule it goes out as "A%252FB" and decodes to "A%2FB", the value the upload really has. Someone who escaped the number in advance as a workaround would see that difference, but the aim is for the decoded tag to equal orderNo, and this follows from it.

Tests should look at the address each request is created with, for all six combinations of entry point and parameter class, because the fault is repeated in each. I would pin down "123" on a plain uri to hold the unchanged case, then order numbers with an ampersand, a hash, a plus, a percent sign, a space and a non-ASCII letter, each decoded again and compared with the input. A uri with an existing query should keep its own parameter and gain Tag_orderNo beside it. For the two idCard branches it is also worth asserting that exactly one request is enqueued with the matching parameter class, since their ending is rearranged.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +51,9 @@
                                    final String lightDiffLux,
                                    final String luxJudge,
                                    final WeReq.Listener<GetResultReflectModeResponse> listener) {
-        // Declared as the base type so that both idCard branches can share one post below; every
-        // later use casts it back to the concrete class created here.
+        // Declared as the base type because the class depends on identifyType and isEncry; every
+        // later use casts it back to the concrete class created in the same branch.
         Param requestParam = null;
-        String tempUrl = uri;
         if (identifyType.equals("idCard")) {
             // 若是使用身份证来定制请求参数
             // isEncry carries the caller's desensitization flag: false sends the encrypted
@@ -86,9 +87,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Appends the order number captured at construction, e.g. orderNo 123 turns uri
-                // into uri?Tag_orderNo=123.
-                tempUrl += "?Tag_orderNo=" + ((EncryRequestParam) requestParam).orderNo;
+                // The order number captured at construction also goes into the address, e.g.
+                // orderNo 123 turns uri into uri?Tag_orderNo=123.
+                MultipartRequest multipartRequest = newUpload(weHttpClient, uri, ((EncryRequestParam) requestParam).orderNo);
+                multipartRequest.addFieldsFrom((EncryRequestParam) requestParam);
+                // The caller learns the outcome only through listener, which is typed to receive a
+                // GetResultReflectModeResponse.
+                multipartRequest.enqueue(listener);
             } else {
                 // Chosen when isEncry is true: the request identifies the user by the faceId read
                 // from Param instead of by encrypted identity fields.
@@ -111,22 +116,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                tempUrl += "?Tag_orderNo=" + ((RequestParam) requestParam).orderNo;
+                MultipartRequest multipartRequest = newUpload(weHttpClient, uri, ((RequestParam) requestParam).orderNo);
+                multipartRequest.addFieldsFrom((RequestParam) requestParam);
+                multipartRequest.enqueue(listener);
             }
-            // Both idCard branches meet here, and the post is created only after tempUrl already
-            // carries the order number.
-            MultipartRequest multipartRequest = weHttpClient.post(tempUrl);
-
-            // This test must stay identical to the branch above, because the cast has to match the
-            // class actually created there or it throws ClassCastException.
-            if (!isEncry) {
-                multipartRequest.addFieldsFrom((EncryRequestParam) requestParam);
-            } else {
-                multipartRequest.addFieldsFrom((RequestParam) requestParam);
-            }
-            // The caller learns the outcome only through listener, which is typed to receive a
-            // GetResultReflectModeResponse.
-            multipartRequest.enqueue(listener);
         } else if (identifyType.equals("none")) {
 
             // The none path sends no identity at all: NoneRequestParam has neither a faceId nor
@@ -150,10 +143,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Same query-string rule as the idCard path: uri followed by ?Tag_orderNo= and the
-            // order number.
-            tempUrl += "?Tag_orderNo=" + ((NoneRequestParam) requestParam).orderNo;
-            MultipartRequest multipartRequest = weHttpClient.post(tempUrl);
+            // Same query-string rule as the idCard path: uri followed by the Tag_orderNo
+            // parameter.
+            MultipartRequest multipartRequest = newUpload(weHttpClient, uri, ((NoneRequestParam) requestParam).orderNo);
             multipartRequest.addFieldsFrom((NoneRequestParam) requestParam);
             multipartRequest.enqueue(listener);
 
@@ -208,10 +200,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Unlike requestExec, the URL is built in one step from uri; e.g. orderNo 123 gives
+            // The address follows the same rule as in requestExec; e.g. orderNo 123 gives
             // uri?Tag_orderNo=123.
-            String tempUrl = uri + "?Tag_orderNo=" + requestSrcParam.orderNo;
-            MultipartRequest multipartRequest = weHttpClient.post(tempUrl);
+            MultipartRequest multipartRequest = newUpload(weHttpClient, uri, requestSrcParam.orderNo);
             multipartRequest.addFieldsFrom(requestSrcParam);
             multipartRequest.enqueue(listener);
 
@@ -245,8 +236,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String tempUrl = uri + "?Tag_orderNo=" + requestSrcParam.orderNo;
-                MultipartRequest multipartRequest = weHttpClient.post(tempUrl);
+                MultipartRequest multipartRequest = newUpload(weHttpClient, uri, requestSrcParam.orderNo);
                 multipartRequest.addFieldsFrom(requestSrcParam);
                 multipartRequest.enqueue(listener);
             } else {
@@ -274,14 +264,52 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String tempUrl = uri + "?Tag_orderNo=" + requestSrcParam.orderNo;
-                MultipartRequest multipartRequest = weHttpClient.post(tempUrl);
+                MultipartRequest multipartRequest = newUpload(weHttpClient, uri, requestSrcParam.orderNo);
                 // The whole parameter object is handed over, including photoFile and videoFile,
                 // which toJson does not write.
                 multipartRequest.addFieldsFrom(requestSrcParam);
                 multipartRequest.enqueue(listener);
 
             }
+        }
+    }
+
+    /**
+     * Creates the post for one compare-result upload. Every branch of both entry points goes
+     * through here, so the order number reaches the address under the same rule whichever
+     * parameter class is sent. Adding the fields and queueing the request is left to the caller.
+     */
+    private static MultipartRequest newUpload(WeHttpClient weHttpClient,
+                                              final String uri,
+                                              final String orderNo) {
+        return weHttpClient.post(appendOrderNo(uri, orderNo));
+    }
+
+    /**
+     * Adds the order number to uri as the Tag_orderNo query parameter. The value is escaped, so
+     * that it decodes to exactly the given order number: orderNo 123 gives uri?Tag_orderNo=123,
+     * and orderNo A&amp;B gives uri?Tag_orderNo=A%26B.
+     */
+    private static String appendOrderNo(final String uri, final String orderNo) {
+        // Only the first question mark starts a query string, so a uri that already has one needs
+        // an ampersand; otherwise its last parameter would swallow Tag_orderNo.
+        String separator = uri.contains("?") ? "&" : "?";
+        // valueOf keeps a null order number as the text null, as string concatenation does.
+        return uri + separator + "Tag_orderNo=" + encodeQueryValue(String.valueOf(orderNo));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Letters and digits are returned unchanged.
+     */
+    private static String encodeQueryValue(final String value) {
+        try {
+            // URLEncoder writes a space as a plus sign, which not every reader of a query string
+            // turns back into a space. A plus sign in the value itself is already %2B here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform, so this is not expected to happen.
+            e.printStackTrace();
+            return value;
         }
     }
 
